Today every query submitted through the keyboard's search action is wiped from the search field right away. Screens that want to show the submitted query, or let the user tweak it and search again, can't keep it there. The toolbar should offer a way to leave a submitted query in the field. The current clearing should stay the default so existing screens behave exactly as they do now.

When the IME search action fires, onEditorAction reads the field, trims it, and hands it to the callback's onSearch if a callback is set and the text is not blank. It then calls clearText unconditionally and returns true. The clearing is hard-wired, so a screen that wants the query to stay visible after searching has no choice. Its only workaround is to write the text back from inside onSearch, and that fails because clearText runs after the callback returns. The cause is simply that the choice lives in code rather than in state the owner can set.

I want a boolean field that defaults to true, with a public setter and a matching getter, and onEditorAction consults it before clearing. I prefer this over letting onSearch return a value to decide, because SearchToolbarCallback is an interface that MainActivity already implements, and changing a method's return type would break it. I also prefer it over a constructor or XML attribute, because the owner may want to flip the behaviour at runtime.

Blank input deserves a decision. A query of only spaces never reaches onSearch. Leaving whitespace in the field after a search that did nothing would look like leftover junk. So a blank query is still cleared even when the option is off; only a query that was actually submitted is kept. The event is still consumed in every case, and other IME actions still return false.

collapse() calls clearText on its own path, so collapsing empties the field regardless of the option. That seems right: a collapsed bar hides the field anyway, and the setter's comment says so. The comment in onEditorAction currently states that the field is always cleared, which becomes false. I rewrite it to describe both cases.

Here is how examples behave. Take "  cat " submitted with the default setting. Today and afterwards alike, onSearch receives "cat" and the field is emptied. The text listener then probably reports an empty keyword through onTextChanged and hides the clear button. With clearing turned off, onSearch still receives "cat", but the field keeps "  cat ". No further onTextChanged fires, and the clear button stays visible. For "   " with clearing off, onSearch is not called and the field is emptied, exactly as today.

A test should pin down three things. First, the default is on and a submitted query leaves the field empty. Second, after turning it off, submitting "cat" calls onSearch with "cat" and leaves the field text unchanged. Third, a blank query is cleared in both modes.

@@ -64,6 +64,12 @@
     private boolean expanded;
 
     /**
+     * Whether a submitted query is removed from the field after the IME search action; true
+     * unless changed with setClearOnSearch.
+     */
+    private boolean clearOnSearch = true;
+
+    /**
      * Held weakly so the toolbar does not keep the callback's owner alive; see getCallback.
      */
     private WeakReference<SearchToolbarCallback> callbackRef;
@@ -149,6 +155,18 @@
 
     public void setCallback(SearchToolbarCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Chooses whether a submitted query stays in the field after the IME search action, so it can
+     * be refined and searched again. Blank queries and collapsing still clear the field.
+     */
+    public void setClearOnSearch(boolean clearOnSearch) {
+        this.clearOnSearch = clearOnSearch;
+    }
+
+    public boolean isClearOnSearch() {
+        return this.clearOnSearch;
     }
 
     /**
@@ -313,16 +331,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is handled: a blank query skips the callback, but the field
-        // is still cleared and the event consumed; other actions return false for default
-        // handling.
+        // Only the IME search action is handled: a blank query skips the callback and is always
+        // cleared; a submitted query is cleared only while clearOnSearch is set. The event is
+        // consumed either way; other actions return false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String text = this.editText.getText().toString().trim();
             if (this.getCallback() != null && !TextUtils.isEmpty(text)) {
                 this.getCallback().onSearch(text);
             }
 
-            this.clearText();
+            if (this.clearOnSearch || TextUtils.isEmpty(text)) {
+                this.clearText();
+            }
             return true;
         }
 
